The version update popup copes badly with release notes that are not carefully prepared HTML. A null content string crashes the popup. Plain-text notes lose their line breaks, so a numbered list collapses into one run-on line. Paragraph markup leaves stray blank lines at the edges. Separately, if setValue is called again while the popup is already on screen, the forced flag only half applies: the cancel button disappears, but focus and outside-touch behaviour stay as they were. The popup should show whatever notes the server sends sensibly, and should apply the forced flag fully at any time.

Today setValue passes the content string straight to Html.fromHtml and puts the result in txt_content. That is fine when the server sends well-formed HTML. It goes wrong in three cases, and in each one the popup gets an ordinary value that the notes field can easily hold.

The first case is a null content. Html.fromHtml hands its source to a reader, and a null source throws a NullPointerException. Both activities that use the popup pass currVersion.getContent() directly, so a version record without notes brings down the screen that was only trying to announce an update. An empty or whitespace-only string does not crash, but it adds nothing either.

The second case is plain text. Release notes are often typed as lines separated by "\n", for example "1. 修复bug\n2. 优化体验". HTML treats a newline as ordinary whitespace, so the present line renders this as "1. 修复bug 2. 优化体验" on a single line. The text the author wrote has a clear shape, and the popup flattens it.

The third case is paragraph markup. Content such as "<p>新版本</p>" comes out of Html.fromHtml with trailing line breaks, and probably leading ones on some platform versions. Because the box is fixed at four fifths of the width and two thirds of the height, these blank lines push the real text down, or leave an odd gap under it.

Then there is timing. The existing comment already admits that PopupWindow only picks up changes to focusable and outside-touchable on the next show or update(). If setValue is called while the popup is showing, txt_cancel.setVisibility takes effect at once, but setFocusable and setOutsideTouchable do not. A forced update would then have no cancel button yet still close on an outside touch or on back, which is exactly what the forced flag is meant to prevent. The comment asks callers to avoid this. I would rather the method handle it.

For the content, I will move all the preparation into a private static helper that setValue calls instead of calling Html.fromHtml inline. A null or whitespace-only content returns an empty string, so the field is blank instead of crashing. If the content holds no HTML tag, I treat it as plain text. I escape it with TextUtils.htmlEncode, normalise "\r\n" and lone "\r" to "\n", and turn each "\n" into "<br>" before it goes through Html.fromHtml. If it holds a tag, it goes through unchanged, as today. Either way, a second small helper trims leading and trailing whitespace from the resulting CharSequence with subSequence, which keeps the spans that fromHtml attached.

Why escape rather than just replace newlines? In plain text, an ampersand or a stray "<" or ">" must stay literal. Without escaping, "A&B" or "v2 > v1" could be misread by the HTML parser. htmlEncode maps these to entities that fromHtml turns back into the same characters, so the plain text comes out exactly as written, only with its line breaks kept.

The tag test is a precompiled Pattern for something that looks like an opening or closing tag: a "<", optional whitespace and slash, then a letter, then anything up to ">". A simpler check for any "<" character is tempting, but it would treat "版本 < 2.0" as HTML and lose its newlines. The pattern is a little stricter and still matches every tag real notes use, such as p, br, font and b. It needs an import of java.util.regex.Pattern, which is in the standard library, and TextUtils comes from android.text, beside the Html import the file already has.

For the timing problem, after setFocusable and setOutsideTouchable I call update() when isShowing() is true. PopupWindow.update() recomputes the window flags from the current focusable and outside-touchable state, so the forced flag takes full effect on a showing popup. When the popup is not yet showing, nothing changes: showAtLocation or showAsDropDown reads the same flags later, as before. I will replace the comment that told callers to call setValue first with one that explains why update() is called.

Edge cases: a title is still set with setText, and setText already treats null as empty, so I leave the title alone. Content made only of tags, like "<p></p>", yields whitespace that the trim reduces to nothing, giving a blank field. HTML content that happens to contain raw newlines keeps today's behaviour, with newlines collapsed as HTML dictates, because the author chose markup. A "\r\n" pair becomes a single "<br>", not two, because it is normalised before the replacement. Image placeholders from fromHtml are not whitespace and survive the trim.

Examples under the present lines: content null crashes in Html.fromHtml. Content "1. 修复bug\n2. 优化体验" shows as one line, "1. 修复bug 2. 优化体验". Under the new lines: null shows an empty notes area. The plain-text case becomes "1. 修复bug<br>2. 优化体验" before parsing and shows as two lines. "<p>新版本</p>" shows just "新版本" with no blank line after it.

A test, probably a Robolectric one since Html and TextUtils are framework classes, should pin down several results. Null and "   " content give empty text. Plain text with "\n" and with "\r\n" gives one line break per source line. "a & b < c" comes back literally. "<b>x</b>" keeps its bold span. Leading and trailing paragraph breaks are trimmed. Calling setValue(…, true) on a showing popup leaves it neither focusable nor outside-touchable, and a later touch outside does not dismiss it.

Nothing callers depend on changes shape. setValue keeps its signature, the listener interface is untouched, and HTML notes that render today still render the same way, apart from the trimmed edge whitespace. I will also update the file's header comment and the setValue Javadoc, so they no longer claim the notes are always HTML and say that the force flag applies even while the popup is showing.

@@ -1,10 +1,11 @@
 /*
- * Announces a new app version in a popup. setValue fills the title and the HTML-formatted notes
- * and sets whether the update is forced. Tapping cancel or confirm calls the matching
- * OnVersionUpdateListener method and then dismisses the popup. The inner layout is fixed at four
- * fifths of the screen width and two thirds of its height. The constructor makes the popup
- * focusable and closable by an outside touch, and setValue then changes both according to the
- * force flag.
+ * Announces a new app version in a popup. setValue fills the title and the notes and sets whether
+ * the update is forced. The notes may be HTML or plain text; plain text keeps its line breaks, a
+ * null or blank text leaves the notes empty, and surrounding blank lines are trimmed. Tapping
+ * cancel or confirm calls the matching OnVersionUpdateListener method and then dismisses the
+ * popup. The inner layout is fixed at four fifths of the screen width and two thirds of its
+ * height. The constructor makes the popup focusable and closable by an outside touch, and
+ * setValue then changes both according to the force flag, even while the popup is showing.
  */
 package com.cyvadex.lnppc.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.cyvadex.commonlibrary.view.SingleButton;
 import com.cyvadex.lnppc.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 版本更新有新版本弹框
@@ -37,6 +41,9 @@
     private TextView txt_ok;
 
     private OnVersionUpdateListener mListener;
+
+    // 判断更新内容是否包含HTML标签, 不包含时按纯文本处理
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     public VersionUpdatePopup(Context context) {
         super(context);
@@ -72,14 +79,14 @@
     /**
      *  设置参数
      * @param title     标题
-     * @param content   内容
+     * @param content   内容, 可以是HTML或纯文本, 为空时不显示内容
      * @param isForce   是否强制更新
      */
     public void setValue(String title, String content, boolean isForce){
         txt_title.setText(title);
-        // Html.fromHtml turns the markup in content into styled text, so tags in the notes are
-        // rendered instead of shown literally.
-        txt_content.setText(Html.fromHtml(content));
+        // HTML notes are rendered as styled text; plain-text notes keep their line breaks, and a
+        // null or blank content leaves the notes empty instead of failing in Html.fromHtml.
+        txt_content.setText(formatContent(content));
         // A forced update hides the cancel button, leaving confirm as the only button. Neither
         // an outside touch nor back closes it, as the popup then takes no focus.
         if(isForce){
@@ -88,9 +95,50 @@
             txt_cancel.setVisibility(View.VISIBLE);
         }
         // PopupWindow applies changes to focus and outside touch on the next show or update(), so
-        // setValue should be called before the popup is shown.
+        // a popup that is already showing is updated here for the force flag to take effect.
         setFocusable(!isForce);
         setOutsideTouchable(!isForce);
+        if(isShowing()){
+            update();
+        }
+    }
+
+    /**
+     * 把更新内容转换为可显示的文本
+     * 空内容显示为空白, 不含HTML标签的纯文本保留换行, 首尾空白行去掉
+     * @param content   内容
+     * @return 显示的文本
+     */
+    private static CharSequence formatContent(String content){
+        if(content == null || TextUtils.getTrimmedLength(content) == 0){
+            return "";
+        }
+        String html = content;
+        if(!HTML_TAG.matcher(content).find()){
+            // 纯文本: 先转义特殊字符, 再把换行转换为<br>, 否则Html.fromHtml会把换行合并为空格
+            html = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "<br>");
+        }
+        return trimWhitespace(Html.fromHtml(html));
+    }
+
+    /**
+     * 去掉文本首尾的空白和空行, 保留文本样式
+     * @param text  文本
+     * @return 去掉首尾空白后的文本
+     */
+    private static CharSequence trimWhitespace(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
